CoroutineDispatcher.limitedParallelism always wraps the dispatcher, even when that dispatcher can never run more blocks at once than the requested limit. A single-threaded dispatcher limited to four gains an extra layer that restricts nothing. Let a subclass optionally state, at construction, the largest number of blocks it runs at once, with that number validated like any other parallelism. When the requested limit is equal or looser, callers should get the same dispatcher back. Subclasses with their own limiting logic need access to the same rule. Dispatchers that state nothing must behave exactly as today.

Today limitedParallelism does two things: it passes the requested number to ParallelismCheck.check, then returns BoundedDispatcher(this, parallelism). It never considers whether the receiver already satisfies the limit, and it could not do so, because the base class has nowhere to record that fact. The only constructor takes no arguments and just hands ContinuationInterceptor to the superclass.

The cost shows up with a dispatcher that is narrow by design. Take a subclass that runs one block at a time and call limitedParallelism(4) on it. The present code builds a BoundedDispatcher around it with a limit of 4, which the inner dispatcher can never reach. Each block sent through the result then probably passes through the wrapper's own bookkeeping before it reaches the real dispatcher, and that work buys no extra guarantee. If the subclass could declare 1, the comparison 1 <= 4 would hold and the call could simply return the receiver.

A subclass can already avoid this by overriding limitedParallelism, since the function is open. That would make every narrow dispatcher repeat the argument check and the comparison, and each copy could get the equal case wrong. An open property would centralise the rule, but a new inheritable name could collide with a property that some subclass already has. I prefer a second constructor that takes the number and stores it in a private field. The value is then fixed for the life of the dispatcher, which suits a promise that callers rely on, and a private name cannot clash with anything in a subclass.

The no-argument constructor has to stay, because existing subclasses probably call it. It will record that nothing was declared, using a private constant of 0. Int.MAX_VALUE is the tempting alternative, since it reads as "unbounded", but it would change a result: limitedParallelism(Int.MAX_VALUE) on an ordinary dispatcher returns a BoundedDispatcher now, and with that sentinel the comparison would succeed and return the receiver. With 0 tested explicitly as "undeclared", every existing dispatcher still gets a wrapper for every accepted limit, including that one.

The declared number goes through ParallelismCheck.check as well, so an invalid declaration is treated in the same way as an invalid request. For this reason the no-argument constructor assigns the constant directly and does not delegate to the new constructor, because the check probably rejects 0. In limitedParallelism the check on the argument stays first, ahead of the new comparison, so a bad limit is still checked even on a dispatcher that has declared its own maximum.

The comparison has to be inclusive. A dispatcher that declares 4 and is asked for 4 already meets the request, so it returns itself. Asked for 2, it fails the test because 4 <= 2 is false, and it is wrapped in BoundedDispatcher(this, 2) as it is now. I will put the test in a small protected function, so that a subclass which overrides limitedParallelism can apply the same rule before it builds its own kind of view. The function itself does not validate its argument, so such an override still has to run the check.

The declaration is only as good as the subclass that makes it. isDispatchNeeded is open, and when it returns false the caller may run the block in its own thread, outside whatever queue or thread keeps the dispatcher narrow. A subclass that sometimes does this must not declare a number that those blocks could exceed, and the comment on the new constructor should say so. The base class cannot verify the claim. Returning the receiver also means that the result may be identical to the original dispatcher, so the header comment should mention it.

A test should use a small subclass that declares 4 and assert that limits of 4 and 8 return the same instance, while 2 returns a BoundedDispatcher. A second subclass that uses the no-argument constructor should still be wrapped for 1 and for Int.MAX_VALUE. It is also worth pinning that an argument which ParallelismCheck refuses is refused by the new constructor, and by limitedParallelism on a dispatcher with a declared maximum. A view returned by BoundedDispatcher declares nothing through this change, so whether limiting such a view again can be shortened is a separate question for that class.

@@ -4,6 +4,10 @@
  * class except DirectDispatcher. get and minusKey accept the plain interceptor key, or a
  * ContextKey whose own key or top key equals this element's key, in which case the key's extractor
  * decides whether this element counts.
+ *
+ * A subclass that never runs more than a fixed number of blocks at once may pass that number to
+ * the constructor. limitedParallelism then returns the dispatcher itself when the requested limit
+ * is equal or looser, and wraps it in a BoundedDispatcher only when the limit is tighter.
  */
 package app.clean.coroutine
 
@@ -17,7 +21,19 @@
 
 abstract class CoroutineDispatcher : AbstractCoroutineContextElement, ContinuationInterceptor {
 
-    constructor() : super(ContinuationInterceptor) {}
+    private val maxParallelism: Int
+
+    constructor() : super(ContinuationInterceptor) {
+        maxParallelism = UNDECLARED_PARALLELISM
+    }
+
+    // maxParallelism is a promise made by the subclass: at most that many blocks run at once.
+    // It must also hold for blocks that run in the caller's thread because isDispatchNeeded
+    // returned false.
+    constructor(maxParallelism: Int) : super(ContinuationInterceptor) {
+        ParallelismCheck.check(maxParallelism)
+        this.maxParallelism = maxParallelism
+    }
 
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
@@ -28,10 +44,21 @@
     open fun isDispatchNeeded(context: CoroutineContext): Boolean =
         this !is DirectDispatcher
 
+    // Returns this dispatcher if its declared maximum already satisfies the limit, otherwise a
+    // view of it that runs at most the given number of blocks at once.
     open fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
         ParallelismCheck.check(parallelism)
+        if (isWithinParallelism(parallelism)) {
+            return this
+        }
         return BoundedDispatcher(this, parallelism)
     }
+
+    // True only if a maximum was declared and it does not exceed the given limit. Overrides of
+    // limitedParallelism can use it to decide whether a view is needed; it does not check its
+    // argument.
+    protected fun isWithinParallelism(parallelism: Int): Boolean =
+        maxParallelism != UNDECLARED_PARALLELISM && maxParallelism <= parallelism
 
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var item: E? = null
@@ -68,5 +95,8 @@
 
     companion object {
         val KEY = ContextKey(ContinuationInterceptor.Key, ElementCaster)
+
+        // Not Int.MAX_VALUE: a limit of Int.MAX_VALUE must still wrap an undeclared dispatcher.
+        private const val UNDECLARED_PARALLELISM = 0
     }
 }
